Some of the panel's strings carry an ampersand in front of the letter that should act as the mnemonic, as in "&Data Control Palette". The bundle hands that text back untouched, so any code putting it on a Swing button, menu item or label must strip the marker and work out the key itself, or the user sees a stray ampersand and gets no shortcut. Callers should be able to get the clean text, the mnemonic key and its position from the bundle, and set all three on a button or label in one call. Existing lookups must return what they return now.

The strings in this bundle have a small convention that the class itself never acknowledges. The entry at index 0 is "&Data Control Palette", and the ampersand is there to say that D is the mnemonic. The entry right after it, "Data Control Palette", is the same wording without the marker. The getter for strings, getString, passes the index to the loaded bundle and returns whatever getStringImpl gives, so the marker goes out to the caller as part of the text.

That matters because Swing does not interpret an ampersand. A JMenuItem given "&Data Control Palette" through setText shows exactly that, ampersand included, and has no mnemonic. To do it properly, a caller has to find the marker, cut it out, derive a key from the next character and pass text and key to the component separately. Some callers probably use a helper from the surrounding libraries for this, but the convention belongs to these strings, so the bundle is a sensible place to answer the question directly.

I want three plain answers for an index: the text without the marker, the key, and the position of the mnemonic within the clean text. On top of those I want a convenience that puts all of them on a component. AbstractButton covers buttons and menu items alike, and JLabel needs its own variant because its mnemonic setter has a different name. So getPlainText, getMnemonicKey and getMnemonicIndex do the reading, and two applyText methods do the setting.

The tempting shortcut is to make getString strip the marker. I reject that, because anyone who already handles the ampersand, or passes the raw string to something that does, would silently lose the mnemonic. getString therefore stays exactly as it is, and its comment says that the marker is included and where the clean form is available. The other alternative is storing mnemonics as separate entries. The comment on the constants says a new entry needs an appended string and the next index, and that Res_ja declares the same indices, so that route would force a matching change in the translation. Reading the marker already in the text needs no new index.

All the new readers go through getString, and so through the loaded bundle, never through contents directly. This is important for translations: if the loader picks a different bundle for the locale, the mnemonic has to come from the string that bundle holds. A Japanese string would probably put the letter in parentheses at the end, something like "(&D)". Removing only the marker leaves "(D)", which is the usual look there, so no special case is needed.

The rule for what counts as a marker deserves care. An ampersand can also be ordinary text, as in "Save & Close". I treat it as a marker only when a letter or digit follows directly, and I take the first such one. With that rule "Save & Close" comes back unchanged with no mnemonic, and an ampersand at the very end is left alone as well, since the scan stops one character before the end. The price is that "R&D" would be read as having D as its mnemonic. I accept that, because an escape sequence would be a new convention for translators to learn, and the existing marker already has to mean something in that position.

Taking index 0 as the first example, today getString gives "&Data Control Palette" and there is nothing else to ask. Afterwards getString still gives that, getPlainText gives "Data Control Palette", getMnemonicKey gives 68, the code for D, and getMnemonicIndex gives 0. Applying index 0 to a menu item shows the clean text with the first letter as its mnemonic.

Index 1 is the opposite case. The string has no ampersand, so getPlainText returns it as it stands, getMnemonicKey returns 0 and getMnemonicIndex returns -1. Those are the values Swing already uses for no mnemonic and no underlined character, so applyText can pass them on without a branch. It also means that reusing one component for a marked string and then an unmarked one clears the old mnemonic instead of leaving it behind.

The key is the uppercase form of the marked character. For the letters A to Z and the digits, that value equals the virtual key code, which is what the int setters on AbstractButton and JLabel expect. For "Do&wn" this gives 87, the code for W, even though the letter is lowercase in the text. A marked character outside that range has no guaranteed key code, but a translator has no reason to pick one that cannot be typed as a shortcut.

Position needs no arithmetic. Once the marker is removed, the marked character slides into the marker's place, so the index of the marker in the raw text is the index of the mnemonic in the clean text. I still set it explicitly after the mnemonic, because Swing otherwise underlines the first matching letter by itself, which is wrong for a string where the marked letter also occurs earlier. The order in applyText matters: text first, then key, then index, because the last setter checks the index against the current text and the earlier two recompute it.

Compatibility looks safe. The new methods are all additions, and the marker constant is private. The one thing to check is that ArrayResourceBundle does not already declare an instance method with one of these names and signatures, since a static method cannot hide it; the names are specific enough that a clash is unlikely. The comments at the top and above contents should also state the ampersand convention, so that whoever writes the next string knows what the character does.

A test should pin index 0 and index 1 through all three readers, and confirm that getString still returns the ampersand for index 0. It should then apply index 0 to a JMenuItem and to a JLabel and read back text, mnemonic and displayed index, and finally apply index 1 to the same components to show that the mnemonic is gone and the index is -1.

@@ -3,13 +3,17 @@
  * int constant is an index into the contents array, which getContents hands to the bundle
  * machinery. The static getters do not read contents directly; they delegate to the bundle loaded
  * once when the class initializes, so a caller writes Res.getString(Res.BUTTON_HELP) and gets
- * whatever that bundle holds at index 11.
+ * whatever that bundle holds at index 11. Strings may mark a mnemonic with an ampersand;
+ * getPlainText, getMnemonicKey and getMnemonicIndex take such a string apart, and applyText sets
+ * the parts on a Swing button or label.
  */
 package oracle.adf.dt.dbpanel;
 
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -22,6 +26,10 @@
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
                                                     Res.class.getClassLoader());
+    /**
+     * Stands directly before the letter or digit that is the mnemonic of a string.
+     */
+    private static final char MNEMONIC_MARKER = '&';
     /**
      * Constants run from 0 to 28 without gaps and must match positions in contents, so a new entry
      * needs both an appended string and the next index; Res_ja declares the same indices.
@@ -58,7 +66,9 @@
     /**
      * There are 29 entries, one per constant. Example: DBPANEL_ICON is 12 and contents[12] is the
      * file name databinding.png, the entry the icon and image getters are given for index 12,
-     * while index 0 is the menu item text.
+     * while index 0 is the menu item text. An ampersand directly before a letter or digit makes
+     * that character the mnemonic, so index 0 has the mnemonic D; any other ampersand is plain
+     * text.
      */
     private static final Object[] contents =
     { "&Data Control Palette", "Data Control Palette", "Data Binding",
@@ -81,10 +91,22 @@
 
     /**
      * Looks up by index in the loaded bundle; nothing here checks that the index lies within 0 to
-     * 28.
+     * 28. The string comes back as stored, mnemonic marker included; see getPlainText.
      */
     public static String getString(int id) {
         return resources.getStringImpl(id);
+    }
+
+    /**
+     * Returns the string without its mnemonic marker, for example "Down" for "Do&wn".
+     */
+    public static String getPlainText(int id) {
+        String text = getString(id);
+        int marker = findMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
     }
 
     public static char getChar(int id) {
@@ -93,6 +115,33 @@
 
     public static Integer getInteger(int id) {
         return resources.getIntegerImpl(id);
+    }
+
+    /**
+     * Returns the key code of the mnemonic, or 0 if the string marks none.
+     */
+    public static int getMnemonicKey(int id) {
+        String text = getString(id);
+        int marker = findMarker(text);
+        return marker < 0 ? 0 : Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the mnemonic in the plain text, or -1 if the string marks none. The
+     * marked character takes the marker's place there, so the two positions are equal.
+     */
+    public static int getMnemonicIndex(int id) {
+        return findMarker(getString(id));
+    }
+
+    private static int findMarker(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER
+                && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,4 +158,23 @@
     public static Image getImage(int id) {
         return resources.getImageImpl(id);
     }
+
+    /**
+     * Sets plain text and mnemonic on a button or menu item; a string without a marker clears the
+     * mnemonic. The index goes last because the other setters recompute it.
+     */
+    public static void applyText(AbstractButton button, int id) {
+        button.setText(getPlainText(id));
+        button.setMnemonic(getMnemonicKey(id));
+        button.setDisplayedMnemonicIndex(getMnemonicIndex(id));
+    }
+
+    /**
+     * Does the same for a label.
+     */
+    public static void applyText(JLabel label, int id) {
+        label.setText(getPlainText(id));
+        label.setDisplayedMnemonic(getMnemonicKey(id));
+        label.setDisplayedMnemonicIndex(getMnemonicIndex(id));
+    }
 }
